The road-book bitmap loaders take roundabout paths to simple results. The model dispatcher stores each result in a local only to return it. The by-name loader builds its path in two steps, sets a bitmap to null up front and returns from two places. The code should keep exactly the same behaviour but be written straightforwardly, so the rule "missing file gives null" is clear at a glance.

LeBitmapFromHD declares an uninitialised pBmp. It assigns pBmp in both branches of the model check and then returns it. The NBP branch calls LeBitmapFromPastaTopo with the index. The other branch hands the read to LibERoadFacade.LeBitmapFromHD with the label "LeituraBufMain " plus sConciliacao. The local adds nothing. It only moves the result away from the decision that produced it.

LeBitmapFromPastaTopopeloNome has more clutter. It builds strFileRef with one assignment and then an append. It declares pBmp = null, which is never read on the missing-file path. Inside the exists check it assigns pBmp and returns pBmp, and a separate return null after the check handles the absent file. A reader has to trace this to see that the method has two outcomes: the decode result, or null when the file is absent.

I want early returns in both methods. The dispatcher should return straight from the NBP branch, and the library call should be the final return. The by-name loader should build the File from the directory path and the name in one expression. It should then return null at once when the file does not exist, and otherwise return the decodeFile result directly. I considered keeping a single exit with a ternary in the loader. A guard clause keeps the existing comment about a missing file sitting right next to the check it describes. It also keeps the file's brace style. I keep the strHD local and the comment saying no separator is added, because that concatenation rule still holds and still matters.

Nothing observable should change. The thrown exception types stay as they are: Exception from the dispatcher and IOException from the two folder loaders. The label string and the argument order to the library loader stay the same. The exists check and decodeFile are called in the same order, and decodeFile is still called only when the file exists. LeBitmapFromPastaTopo is not touched. Callers pass labels such as "List" or "LeituraBuf ..." as sConciliacao. They still get the same bitmap, or null, as today.

Some examples under both versions. With a non-NBP model and sConciliacao "List", the library receives "LeituraBufMain List" with the index and crypto byte unchanged, and its result is returned. With the NBP model and a name whose file is absent, the old code skips the if block and returns null. The new code returns null from the guard. If the file exists but cannot be decoded, decodeFile yields null in both versions, and that null is returned. A test with the NBP model active should cover three cases: an existing GIF, an existing but corrupt file, and a missing file. It should check that the results are a bitmap, null and null respectively.

@@ -24,20 +24,14 @@
    //////////////////////////////////////////////////  
    public static Bitmap LeBitmapFromHD( String sConciliacao, int iIndexParaLeitura, byte byOpCripto) throws Exception
    {
-      Bitmap pBmp;
-        	  
       if ( LibERoadFacade.getRegDadosArquivo().getOpModeloArquivoAberto().equals(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK_EXTENSAO_NBP_SULx) )
       {
-    	  pBmp = LeBitmapFromPastaTopo(iIndexParaLeitura);
+    	  return LeBitmapFromPastaTopo(iIndexParaLeitura);
       }
-      else
-      {
-    	  // The label passed on is "LeituraBufMain " followed by the caller's sConciliacao. The
-    	  // index and crypto option go through unchanged.
-    	  pBmp = LibERoadFacade.LeBitmapFromHD("LeituraBufMain "+sConciliacao, iIndexParaLeitura, byOpCripto);
-      }
-      
-      return pBmp;
+
+      // The label passed on is "LeituraBufMain " followed by the caller's sConciliacao. The
+      // index and crypto option go through unchanged.
+      return LibERoadFacade.LeBitmapFromHD("LeituraBufMain "+sConciliacao, iIndexParaLeitura, byOpCripto);
    }
    
    
@@ -56,23 +50,15 @@
    {
       String strHD = LibERoadFacade.getRegDadosArquivo().getStrFileNameCompleto(); 
       // NomeDoArquivo is appended straight to this directory path, with no separator added here.
-      String strFileRef = FileUtilTotem.getPathCompleto(strHD);            
-      strFileRef += NomeDoArquivo;
-                     
-       File file = new File( strFileRef );            
-       Bitmap pBmp = null;
-       
-       
-       // A missing file returns null rather than throwing. BitmapFactory.decodeFile also returns
-       // null when the file exists but cannot be decoded.
-       if (file.exists())
-       {
-          
-    	   pBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-    	   
-    	   return pBmp;
-       }
-       return null;
+      File file = new File( FileUtilTotem.getPathCompleto(strHD) + NomeDoArquivo );
+
+      // A missing file returns null rather than throwing. BitmapFactory.decodeFile also returns
+      // null when the file exists but cannot be decoded.
+      if (!file.exists())
+      {
+         return null;
+      }
+      return BitmapFactory.decodeFile(file.getAbsolutePath());
    }
    ///////////////////////////////////////////////////
 
